The pages of the reading settings do not scroll. When a page holds more than fits in the height it is given, the lower part is cut off and cannot be reached. On the card options page, a long list of option names pushes the OK button out of the visible area, so the user cannot confirm from there.

Every settings page should let the user reach all of its content, however long the list or short the window. Pages that already fit should look as they do now, and the screen must keep working inside a parent that itself scrolls vertically.

Each page of the HorizontalPager is a plain Column with fillMaxWidth, 16.dp of padding and 8.dp between its children. None of these modifiers scrolls. The pager itself only moves horizontally, so a vertical drag on a page has nothing to move. A Column with a bounded height gives each child whatever height the earlier children have left, and once that is used up, the later children get none.

The else branch shows the consequence most clearly. It emits one Text for every entry of cardData and puts the OK button after all of them, so the only control that calls onClose there is the first thing lost when the list grows. The header comment says that page 1 holds the font and size and page 2 the on/off options and line density. Those pages share the same Column, so a long font list or a landscape window probably cuts them off in the same way.

Take a pager height of 600.dp and 30 card names. Each name has 8.dp of padding above and below, which makes 480.dp, and the 30 gaps between the names and the button add 240.dp. With the page padding of 32.dp that is 752.dp before any text height is counted. Under the present lines the button therefore falls outside the 600.dp and cannot be tapped. With a scrolling page, the Column is measured at its full height inside a 600.dp viewport, and dragging up brings the button into view. With three names, the same sum is 48 + 24 + 32, or 104.dp plus text and button, so the page fits and has nothing to scroll.

The direct remedy is verticalScroll on the page Column, because it covers every page at once and keeps the order of the children. The drawback is that verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places this composable inside its own vertically scrolling container. The present Column accepts that arrangement, so an unconditional verticalScroll could turn a working caller into a crash. I have not checked how the callers lay it out, so I prefer not to depend on it.

For that reason I move the page container into a private composable, SettingsPage, which reads the incoming constraints through BoxWithConstraints. If the height is bounded, the page gets verticalScroll. If it is unbounded, the page is laid out at full height exactly as today, and the surrounding container does the scrolling. The caller needs no new parameter for this, and the signature of ReadingSettingsTabsContent stays the same.

I considered limiting only the name lists to a fixed maximum height and scrolling them separately. That would keep the OK button near the list, but it needs an arbitrary height, which could still be too large for a short window, and it would do nothing for a page of switches. Switching to LazyColumn would mean rewriting every branch as list items, and it has the same problem with an infinite height. Scrolling the whole page is the smaller and more general choice.

Some details matter inside SettingsPage. The 16.dp padding has to come after the scroll modifier, so that it belongs to the scrolled content and the last child keeps its space below. The ScrollState is remembered outside the height check, so a change between bounded and unbounded constraints does not discard it. Each page calls SettingsPage separately and so has its own position. The header comment says that nothing is stored here, which stops being entirely true, so it has to name the scroll position as the exception. Setting values still come only from the caller.

A Compose UI test should give the content a fixed height of 600.dp, open the card page with 30 names, scroll to the OK button, click it and expect exactly one onClose call. A second test should place the content in a vertically scrolling parent and check that it composes without an exception. A third, with three names, should check that the button is displayed without any scrolling. It is also worth trying a horizontal swipe that starts on a long page, to confirm that the pager still changes pages.

@@ -3,19 +3,24 @@
  * tapping a tab animates the pager and swiping moves the tab indicator, since both read
  * currentPage. Page 0 picks the appearance style, page 1 the font and size, page 2 on/off options
  * and line density, and every later page shows the card option names with an OK button. All values
- * come in as parameters and each change goes out through a callback. Nothing is stored here, so a
- * control only moves when the caller recomposes with the new value.
+ * come in as parameters and each change goes out through a callback. No setting is stored here, so
+ * a control only moves when the caller recomposes with the new value. The one thing kept here is
+ * the scroll position of each page, since a page taller than the space it gets scrolls vertically.
  */
 package com.jalrafen.audiobible.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
@@ -86,7 +91,7 @@
                 }
             }
             HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SettingsPage {
                     // Pages past 2 all fall to the else branch, so any extra page repeats the card
                     // list and the OK button.
                     when (page) {
@@ -136,6 +141,8 @@
                         }
                         else -> {
                             // A null cardData shows only the OK button, which just calls onClose.
+                            // The button follows all the names, so with a long list it is reached
+                            // by scrolling the page.
                             cardData.orEmpty().forEach { Text(it, modifier = Modifier.padding(8.dp)) }
                             TextButton(onClick = onClose) { Text(stringResource(R.string.ok)) }
                         }
@@ -157,3 +164,25 @@
         Switch(checked = value == 1, onCheckedChange = { onChange(if (it) 1 else 0) })
     }
 }
+
+/**
+ * Container of one pager page. With a bounded height, a page taller than that height scrolls
+ * vertically and a shorter one just wraps its content. With an unbounded height, as inside a
+ * caller that scrolls itself, the page is laid out at full height and leaves the scrolling to that
+ * caller, because verticalScroll throws when measured with an infinite maximum height.
+ */
+@Composable
+private fun SettingsPage(content: @Composable ColumnScope.() -> Unit) {
+    // Remembered outside the height check, so a change of constraints does not lose the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrolling = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            // The padding comes after the scrolling, so it belongs to the scrolled content and the
+            // last child keeps its space below.
+            modifier = Modifier.fillMaxWidth().then(scrolling).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
